The conversation search starts a new search on every single text change, so typing a word quickly asks for one search per letter and redraws the list for matches nobody waited to read. Deleting the last character even searches for an empty keyword, and the old matches stay on screen until that search answers.

Wait until the text has been unchanged for 300 milliseconds, then search once for what the field holds. When the field becomes empty, clear the list at once, start no search, and keep late matches from filling it again. Nothing should be searched after the screen is closed.

The text watcher does all its work inside `onTextChanged`. Every call copies the text into `keyword`, hands it to `adapter.keyword` and calls `mViewModel?.searchConversation(keyword)`. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes, however close together they come. Each emission of `conversationListLiveData` then calls `setData` and `notifyDataSetChanged`, which rebinds every row.

Take a user who types "abc" with 100 milliseconds between letters. Today that gives three calls, with "a", "ab" and "abc", and up to three full redraws, although only the last keyword matters. With a wait of 300 milliseconds that restarts on each change, the first two waits are cancelled before they run out. One call is made, with "abc", about 300 milliseconds after the "c".

The empty field is the second half of the problem. The existing comment says that the watcher also runs when the last character is deleted, and in that case the present code calls `searchConversation("")`. The list changes only when something is emitted for that call, so the matches for the deleted text stay visible until then. An empty field has nothing to search for, so the screen can settle this case alone: cancel the waiting search, set `adapter.keyword` to an empty string and show an empty list immediately.

Clearing the list on the spot opens a smaller gap that I have to close as well. Suppose the search for "ab" has already started and the user empties the field before it answers. The observer would then put the matches for "ab" back under an empty field, and no later search would replace them. The observer therefore has to look at the current text and ignore an emission while that text is empty. Inside `mViewModel?.apply` a bare `keyword` would resolve to a view model property of that name if there is one, so I qualify it with the activity.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a property. Restarting the wait means removing that same instance and posting it again, so at most one search is ever pending. The runnable carries no text of its own and reads `keyword` when it fires, so it always searches for the latest text. The alternative is to put the delay into `SearchViewModel`, but that class may serve other screens that expect an immediate search, and the pause belongs to how this field is typed into. Bringing back the search button that `initView` hides would also cut the number of searches, but it would take away searching while typing, which is the point of this screen.

The assignment to `adapter.keyword` moves together with the search. The adapter probably uses it to mark the matching part of each row. If it still changed on every keystroke, rows from the previous search that get rebound during the wait would be bound with text that has not been searched for yet. Setting it just before `searchConversation` keeps the two in step as closely as they are today. The activity's own `keyword` must still change at once, because the clear button depends on it and its documentation promises the field's latest text to a tapped result.

That promise has a consequence during the wait. If the rows belong to "ab" and the field already says "abc", a tap carries "abc". The same can happen today while a search is still running; the wait only makes that period somewhat longer. I keep it, since the field's text is what the user sees and what the property is documented to hold.

One more case stays as it is. If the user empties the field and quickly types "x", matches from an earlier search can still arrive while the text is "x", and they are shown until the search for "x" answers. An emission is only a list and does not say which keyword produced it, so this file cannot tell the two apart. Today's code shows late matches in the same way, and the emptiness check covers the one state in which no following search would correct them.

The pending runnable also has to end with the screen. It refers to the activity, so leaving it queued would keep the activity alive for up to 300 milliseconds and then start a search whose results have no screen to appear on. Removing it in `onDestroy` is enough. I do not stop it in `onPause`, because a user who switches away briefly and returns should still find the matches for the text in the field.

The check for emptiness uses `isEmpty`, to agree with the `isNotEmpty` test that shows the clear button. A field holding only a space therefore still counts as text: it shows the button and is searched for after the wait, as it is searched for immediately today. Trimming would be a different decision, and nothing here calls for it. The comments that speak of a search on every change also have to be reworded, including the one that explains why `searchBtn` is hidden.

A test with a controllable main looper should pin down four things. Three changes inside the wait lead to exactly one `searchConversation` call, carrying the last text. Typing "a" and deleting it within the wait leads to no call and an empty adapter. An emission that arrives while the field is empty leaves the adapter empty, whereas the same emission with "ab" in the field fills it. Finally, destroying the activity during the wait leads to no call after the 300 milliseconds have passed.

@@ -1,13 +1,17 @@
 /*
  * Searches conversations as the user types and lists the matches. Each text change stores the
- * keyword, hands it to the adapter and asks SearchViewModel to search. Each
- * conversationListLiveData emission then replaces the adapter's data and redraws the list. Tapping
+ * keyword and restarts a short wait. When the wait runs out, the keyword goes to the adapter and
+ * SearchViewModel is asked to search. Each conversationListLiveData emission then replaces the
+ * adapter's data and redraws the list. Emptying the field clears the list at once without a search,
+ * and an emission that arrives while the field is empty is dropped. Tapping
  * a result opens the message search for that conversation, carrying the same keyword. The clear
  * button shows only while the field holds text.
  */
 package com.dornebex.mark.model_im.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +41,25 @@
      */
     var keyword: String = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending search. It is a single instance, so that removeCallbacks always finds it, and it
+     * reads the keyword only when it runs.
+     */
+    private val searchRunnable = Runnable { runSearch() }
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched for, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun initView() {
         setPageTitle(Applanga.d(this, R.string.search_conversation_title))
         binding.apply {
             messageRv.layoutManager = LinearLayoutManager(this@SearchConversationActivity)
             messageRv.adapter = adapter
-            // The watcher below searches on every change, so this screen makes no use of a
+            // The watcher below starts each search itself, so this screen makes no use of a
             // separate search button.
             searchBtn.gone()
 
@@ -50,10 +67,9 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     keyword = text.toString()
-                    adapter.keyword = keyword
                     // Called for every change, including one that leaves the field empty, such as
-                    // deleting the last character.
-                    mViewModel?.searchConversation(keyword)
+                    // deleting the last character; that one clears the list instead.
+                    scheduleSearch()
                     if (keyword.isNotEmpty()) clearBtn.visible()
                     else clearBtn.gone()
                 }
@@ -89,10 +105,12 @@
     override fun startObserve() {
         mViewModel?.apply {
             conversationListLiveData.observe(this@SearchConversationActivity){
-                // The cast requires the emitted list to be an ArrayList. notifyDataSetChanged
-                // rebinds every row, since no per-item difference is computed.
-                adapter.setData(it as ArrayList<SearchConversationResult>)
-                adapter.notifyDataSetChanged()
+                // A search started before the field was emptied can still report its matches. No
+                // later search would replace them, so they are dropped.
+                if (this@SearchConversationActivity.keyword.isNotEmpty()) {
+                    // The cast requires the emitted list to be an ArrayList.
+                    showConversations(it as ArrayList<SearchConversationResult>)
+                }
             }
         }
     }
@@ -106,4 +124,34 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(Applanga.u(base))
     }
+
+    /**
+     * Cancels the pending search and starts the wait anew. An empty field has nothing to search
+     * for, so it clears the list right away.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            adapter.keyword = keyword
+            showConversations(ArrayList())
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch() {
+        adapter.keyword = keyword
+        mViewModel?.searchConversation(keyword)
+    }
+
+    private fun showConversations(conversations: ArrayList<SearchConversationResult>) {
+        adapter.setData(conversations)
+        // Rebinds every row, since no per-item difference is computed.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
